AddressPicker tells nearby POI results from keyword results only by page size, yet the sizes 8 and 50 are bare numbers spread over the search methods and the result callback. Nothing ties the value that marks a nearby search to the value the callback checks, so a change in one place can quietly break the other. The two search methods also build their queries with copied code, and the stored current city's code is looked up the same long way in four places. The screen should behave exactly as it does now, with each of these facts stated once.

The screen runs two kinds of POI search, and both report to one listener, onPoiSearched. searchNearby builds a query with an empty keyword, page size 8 and a 1000 radius bound around the location fix. searchPoi builds a query with the typed keyword and page size 50. Apart from the keyword, page size and the bound, the two methods repeat the same steps: create the query, set the page size, create the PoiSearch, attach this activity as the listener and start the search.

The number 8 has a second job. In onPoiSearched, poiResult.getQuery().getPageSize() == 8 is the only way the callback knows a result came from searchNearby. The check appears twice: once to drop a nearby result that arrives after text was typed, and once to put currentLocationItem in row 0 and set hasCurrentLocationItem. So the literal 8 sits in three places that must always agree, and 50 must never equal it. A comment in searchNearby warns about this, but nothing in the code enforces it.

The same pattern shows up with the current city. CityVehicleStore.loadCurrentCity().getCityCode() appears in the cityCode field initializer, in the else branch of selectSatellite, in the debug print in onCreate and in the city check of onLocationChanged. Each spot reads the stored city afresh when it runs, and that behaviour matters: selectSatellite falls back to whatever city is stored at the moment of the tap.

I plan to name the two page sizes as NEARBY_PAGE_SIZE and KEYWORD_PAGE_SIZE. The test for a nearby result becomes one small method, isNearbyResult, that compares the query's page size with NEARBY_PAGE_SIZE. onPoiSearched computes that flag once and uses it in both places. Because hasCurrentLocationItem was set to false and then to true exactly when the flag held, it can simply take the flag's value. The shared query code moves into one private startPoiSearch that takes keyword, city code, page size and an optional bound. searchNearby passes the bound, and searchPoi passes null. The city lookup becomes a static currentCityCode() that still calls loadCurrentCity() on every call, so nothing is cached and the fallback in selectSatellite still sees the stored city as it is at that moment.

One alternative the code suggests is to stop using page size as a marker and pass a separate listener object for nearby searches. That would be cleaner in principle. But it changes how results are routed, and it touches the listener interface this activity implements. A refactor that should leave behaviour unchanged is the wrong place for it. Naming the marker keeps the mechanism and makes it visible. I also keep the copied LatLonPoint in searchNearby rather than passing poiItem.getLatLonPoint() straight to the bound. The bound then never shares the item's point object, exactly as today. And the bound is set before the listener, in the same order as now.

Callers stay as they are. searchPoi(String, String), searchNearby(PoiItem), cityCode and currentLocationItem keep their names and signatures, so the text watcher keeps calling them unchanged. The test that calls onPoiSearched(null, 1804) must still return before any use of poiResult. So the nearby flag is computed only after the code != 1000 check, which stays first. A field initializer calling a static method is fine in Java, so cityCode still starts with the stored city's code.

Take two examples. Say the user types a keyword. searchPoi starts a query with page size 50. Today the callback compares 50 with 8 twice, finds no match, and shows only POIs whose city code equals cityCode, with hasCurrentLocationItem false. Afterwards isNearbyResult compares 50 with NEARBY_PAGE_SIZE, which is 8, gets false, and the list and flag come out the same.

Now say a fix arrives in the stored city while the list is empty. searchNearby starts a bounded query with page size 8. Today, if the edit text is empty, row 0 is currentLocationItem, hasCurrentLocationItem is true, and the filtered hits follow. Afterwards the flag is true, hasCurrentLocationItem takes that true, and row 0 is the same item. If text was typed, both versions drop the result.

The comments need care. The searchNearby comment names page size 8 as the marker; it should point to the constant instead. The comment on the bound still holds, and so does the searchPoi javadoc saying 50 results per page, since KEYWORD_PAGE_SIZE is 50. The class header still says 8 for nearby and 50 for keyword, and that stays true. The comment in onPoiSearched about row 0 still describes what happens.

A test should pin down the routing. A result whose query has page size NEARBY_PAGE_SIZE should put currentLocationItem first and set hasCurrentLocationItem. A result with KEYWORD_PAGE_SIZE should do neither. A nearby result that arrives while the edit text holds text should leave the adapter untouched. The existing case with a null result and code 1804 should still return quietly. It would also help to check that the two constants differ, since the whole scheme rests on that.

@@ -49,7 +49,7 @@
      * City code that onPoiSearched filters results by; it starts as the stored current city and is
      * switched by selectSatellite.
      */
-    String cityCode = CityVehicleStore.loadCurrentCity().getCityCode();
+    String cityCode = currentCityCode();
     /**
      * Built from the location fix in onLocationChanged and put first in the list whenever a nearby
      * result is shown.
@@ -91,32 +91,57 @@
         if (cityTagView.isSelected()) {
             cityCode = cityTagView.getCity().getCityCode();
         } else {
-            cityCode = CityVehicleStore.loadCurrentCity().getCityCode();
-        }
-    }
-
-    void searchNearby(PoiItem poiItem) {  // 附近搜索建筑物
-        // An empty keyword and type let every POI inside the bound count. Page size 8 is how
-        // onPoiSearched recognizes a nearby result, so keyword searches must never use 8.
-        PoiSearch.Query query = new PoiSearch.Query("", "", poiItem.getCityCode());
-        query.setPageSize(8);
+            cityCode = currentCityCode();
+        }
+    }
+
+    /**
+     * Page size of nearby searches; onPoiSearched recognizes a nearby result by this size alone,
+     * so KEYWORD_PAGE_SIZE must always differ from it.
+     */
+    static final int NEARBY_PAGE_SIZE = 8;
+    static final int KEYWORD_PAGE_SIZE = 50;
+
+    /**
+     * Code of the stored current city, read afresh on every call.
+     */
+    static String currentCityCode() {
+        return CityVehicleStore.loadCurrentCity().getCityCode();
+    }
+
+    boolean isNearbyResult(PoiResult poiResult) {
+        return poiResult.getQuery().getPageSize() == NEARBY_PAGE_SIZE;
+    }
+
+    /**
+     * Starts an asynchronous POI search reporting to onPoiSearched; a null bound searches the
+     * whole city.
+     */
+    private void startPoiSearch(String keyword, String cityCode, int pageSize, PoiSearch.SearchBound bound) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
+        query.setPageSize(pageSize);
         PoiSearch poiSearch = new PoiSearch(this, query);
-        // Limits the search to a circle of radius 1000 around the item's coordinates.
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 1000));
+        if (bound != null) {
+            poiSearch.setBound(bound);
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
+    void searchNearby(PoiItem poiItem) {  // 附近搜索建筑物
+        // An empty keyword lets every POI inside the bound count. NEARBY_PAGE_SIZE is how
+        // onPoiSearched recognizes a nearby result, so keyword searches must never use it.
+        // Limits the search to a circle of radius 1000 around the item's coordinates.
+        startPoiSearch("", poiItem.getCityCode(), NEARBY_PAGE_SIZE,
+                new PoiSearch.SearchBound(new LatLonPoint(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()), 1000));
+    }
+
     /**
      * Searches by keyword within the given city, 50 results per page; the result arrives
      * asynchronously in onPoiSearched.
      */
     final void searchPoi(String keyword, String cityCode) {  // 搜索建筑物
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(50);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.searchPOIAsyn();
+        startPoiSearch(keyword, cityCode, KEYWORD_PAGE_SIZE, null);
     }
 
     public void requestAddresses(String currentCityCode) { // 请求卫星城列表
@@ -143,7 +168,7 @@
         // 开始定位
         locationClient = LocationHelper.startLocation(this);
 
-        System.out.println(CityVehicleStore.loadCurrentCity().getCityCode());
+        System.out.println(currentCityCode());
 
         // Uses cityCode, which at this point still holds the current city's code.
         if (showSatellites) {
@@ -175,7 +200,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 // 开始搜索附近楼宇
                 if (adapter.getCount() == 0
-                        && aMapLocation.getCityCode().equals(CityVehicleStore.loadCurrentCity().getCityCode())) {
+                        && aMapLocation.getCityCode().equals(currentCityCode())) {
                     // Uses id "0", the POI name as title and the full address as snippet; city
                     // code and name are copied so searchNearby searches in that city.
                     currentLocationItem = new PoiItem("0", new LatLonPoint(aMapLocation.getLatitude(),
@@ -216,16 +241,16 @@
         if (code != 1000) {
             return;
         }
+        boolean nearby = isNearbyResult(poiResult);
         // A nearby result that arrives after a keyword was typed would replace that search's
         // results, so it is dropped.
-        if (poiResult.getQuery().getPageSize() == 8 && searchEditText.getText().length() > 0) {
+        if (nearby && searchEditText.getText().length() > 0) {
             return;
         }
         ArrayList items = new ArrayList();
-        hasCurrentLocationItem = false;
+        hasCurrentLocationItem = nearby;
         // For a nearby result the current location goes first, so row 0 is currentLocationItem.
-        if (poiResult.getQuery().getPageSize() == 8) {
-            hasCurrentLocationItem = true;
+        if (nearby) {
             items.add(currentLocationItem);
         }
         // Only POIs in cityCode are kept, while the location row above skips this check. Example:
